Callers can check that a string or collection argument is present, but nothing checks that it is too large. An over-long name or an oversized list passes validation and only fails later, for example when it is stored. Callers should be able to give an upper bound and get the same kind of "fieldName ..." argument error as the emptiness checks. Existing calls must behave exactly as they do today.

The guard methods here cover presence. `assertNotEmpty` for collections first calls `assertNotNull` and then rejects an empty collection with "%s cannot be empty". `assertStringNotEmpty` rejects anything for which `StringUtils.hasText` is false. Neither has an upper bound. A caller that needs one has to write the check itself, with its own exception type and message. So size limits come out inconsistent, or get skipped. A bound is part of "is this argument acceptable", which is this class's job.

I want overloads that take a maximum, not a new method name. `assertNotEmpty(collection, fieldName, maxSize)` and `assertStringNotEmpty(string, fieldName, maxLength)` read naturally next to the existing two-argument forms. After checking its bound, each new overload delegates to the existing method, so the null and empty cases keep their current order and wording. Only then does it compare the size. The collection overload can't clash with the array overload `assertNotEmpty(T[] array, String fieldName)`, because the arity differs. The existing two-argument forms stay as they are, so the current `assertNotEmpty(properties, "properties")` call still binds to the collection method and behaves the same.

Each new overload throws `PoxIllegalArgumentException` with the same constructor form as its sibling. The collection one uses the single-argument constructor, like the collection `assertNotEmpty`. The string one passes `null` as the second argument, like `assertStringNotEmpty`. Messages follow the "%s cannot ..." pattern: "%s cannot contain more than %d elements" and "%s cannot be longer than %d characters".

Edge cases. A bound below 1 makes no sense, because any input that gets past the emptiness check would then fail. That is a mistake by the caller, not bad user input, so I throw a plain `IllegalArgumentException` before validating anything. For strings I compare `string.length()` on the raw value, not a trimmed one. Surrounding spaces still take up room wherever the value ends up. `hasText` already rejects whitespace-only strings before the length check runs. The bound is inclusive: a length or size equal to the maximum passes.

Examples. Today `assertStringNotEmpty("abcdef", "name")` returns normally, and there is no way to ask for a limit. With the new overload, `assertStringNotEmpty("abcdef", "name", 5)` throws "name cannot be longer than 5 characters", and `assertStringNotEmpty("abcde", "name", 5)` passes. `assertStringNotEmpty("   ", "name", 5)` still reports "name cannot be empty". `assertNotEmpty(null, "ids", 3)` still reports "ids cannot be null". A four-element list against a maximum of 3 reports "ids cannot contain more than 3 elements". Tests should pin down the exact boundary (size equal to the maximum passes, one more fails). They should also cover that null and empty inputs keep their current messages, and that a maximum of 0 is rejected as a caller error.

@@ -52,6 +52,20 @@
   }
 
   /**
+   * Same as assertNotEmpty, and additionally rejects collections holding more than maxSize
+   * elements (a size equal to maxSize passes); maxSize must be at least 1.
+   */
+  public static <T extends Collection<?>> void assertNotEmpty(T collection, String fieldName, int maxSize)
+      throws PoxIllegalArgumentException {
+    if (maxSize < 1)
+    	throw new IllegalArgumentException("maxSize must be at least 1");
+    assertNotEmpty(collection, fieldName);
+    if (collection.size() > maxSize) {
+    	throw new PoxIllegalArgumentException(String.format("%s cannot contain more than %d elements", fieldName, maxSize));
+    }
+  }
+
+  /**
    * Null and zero-length arrays are treated alike and both report "cannot be empty".
    */
   public static <T> void assertNotEmpty(T[] array, String fieldName) {
@@ -71,6 +85,20 @@
 
   }
   
+  /**
+   * Same as assertStringNotEmpty, and additionally rejects strings longer than maxLength; the raw
+   * length is used, so surrounding whitespace counts. maxLength must be at least 1.
+   */
+  public static void assertStringNotEmpty(String string, String fieldName, int maxLength)
+      throws PoxIllegalArgumentException {
+    if (maxLength < 1)
+    	throw new IllegalArgumentException("maxLength must be at least 1");
+    assertStringNotEmpty(string, fieldName);
+    if (string.length() > maxLength) {
+    	throw new PoxIllegalArgumentException(String.format("%s cannot be longer than %d characters", fieldName, maxLength), null);
+    }
+  }
+
   public static void assertOwned(@NonNull final String id1, final String id2) throws PoxIllegalArgumentException {
 
     if (!id1.equals(id2))
